Only four of the fourteen entries in `operations` can be reached by name: `GET_CREDENTIAL`, `CLEAR_CREDENTIAL_STATE`, `CREATE_CREDENTIAL` and `SIGNAL_CREDENTIAL_STATE`. The other ten, such as `IMPORT_CREDENTIALS` or `CLEAR_REGISTRY`, can only be reached by array index, which is easy to get wrong and breaks silently if the order ever changes. Each of the ten should be available on `IntegrationsIconProvider` under its own entry name, as the same instance that sits in the array. The contents, order, names and values in `operations` must stay as they are, and so must the four existing fields. The comments should describe the new state.

The object exposes `ItemEntry` values in two ways. Four of them are public properties, and `operations` is an array that lists those four together with ten more whose `ItemEntry(...)` constructor calls sit directly inside `arrayOf`. For the four, a caller can write the name and get the object. For the ten, the only route is a position in the array, because nothing else holds a reference to them.

That matters because a position says nothing about what it refers to. Someone who needs the import entry has to count down the array and write `operations[8]`. If they miscount by one, they get `REGISTER_EXPORT` at index 7 or `SIGNAL_CREDENTIAL_STATE` at index 9. Both of those are also valid `ItemEntry` objects with the value 1, so the mistake compiles and the value gives no hint that the wrong entry was picked.

The value cannot serve as a key either, and the comment above the array already says so. Nine of the fourteen entries have the value 1, only `CLEAR_REGISTRY` has the value 2, and the remaining four have the value 3. The entry name is the one thing that tells them all apart, so the name is what a caller should be able to use.

The smallest consistent remedy is to treat the ten exactly as the four are treated today. Each one becomes a public `val` whose identifier equals its name string, and the array refers to that property where it now constructs the object. This adds no new concept to the object, and a reader who already knows `GET_CREDENTIAL` can guess every other identifier correctly.

I considered a function that looks an entry up by its name string. It would turn a misspelt name into a runtime failure or a null, whereas a misspelt property name does not compile. It would also have to read the name back from an `ItemEntry`, and these lines only show that `name` and `value` are constructor arguments. Whether they can be read as properties would still have to be checked in that class.

Index constants are another possibility, for example an integer that stands for position 8. They would keep the array as the only way in and add a second list that has to agree with it. After any reordering the constants could drift without a compile error, which is the same weakness in another form. A reference to the object itself has no such dependency on position.

It would also be possible to declare the ten properties and leave the constructor calls in the array. That would create two objects for each entry, and the comment's promise that a named field and an array position reach one object would be false for ten of them. If `ItemEntry` does not define value equality, which still has to be checked, comparing such a pair with `==` would even give false. So the array has to use the properties, just as it does for the existing four.

Initialization order needs some care. Property initializers in a Kotlin object run from top to bottom, and `operations` is built in its own initializer. Every property that it refers to must therefore be declared above it. The compiler rejects a direct reference to a property that is declared further down, so this mistake would show up at build time. I still want the rule in the comment on the array, because the next person to add an entry will run into it.

For the placement I follow the array. The four existing properties already appear in the same relative order as in `operations`: `GET_CREDENTIAL`, `CLEAR_CREDENTIAL_STATE`, `CREATE_CREDENTIAL`, `SIGNAL_CREDENTIAL_STATE`. Three new ones fit after `GET_CREDENTIAL`, three fit before `SIGNAL_CREDENTIAL_STATE`, and the last four go after it. The declarations then read in the same order as the array, none of the existing properties has to move, and the two lists can be compared side by side.

Take `operations[8]` as an example. Under the present lines it gives an entry with the name "IMPORT_CREDENTIALS" and the value 1, and the expression `IntegrationsIconProvider.IMPORT_CREDENTIALS` does not compile. Under the new lines `operations[8]` still gives an entry with that name and that value, and `IntegrationsIconProvider.IMPORT_CREDENTIALS` compiles and is the same instance, so `===` between the two is true. `operations[2]` behaves the same way: it keeps the name "CLEAR_REGISTRY" and the value 2, and `CLEAR_REGISTRY` now reaches it.

For existing callers nothing is withdrawn. The array keeps its type `Array<ItemEntry>`, its fourteen elements and their order, and the four existing properties keep their identifiers and arguments. The number of `ItemEntry` objects also stays at fourteen, since each constructor call moves from the array to a property. The settings screen that fetches an `ImageVector` through `IntegrationsIconProvider.icon()` has nothing to do with these entries. The only visible difference is ten additional public properties.

Two pairs of identifiers are similar enough to be confused while copying. `IMPORT_CREDENTIALS` has the value 1, while `IMPORT_CREDENTIALS_FOR_DEVICE_SETUP` has the value 3. `CLEAR_CREDENTIAL_STATE` and `CLEAR_CREATION_OPTIONS` stand next to each other in the array, and both have the value 1. I have to carry over each name string and each value literally, and make sure that the identifier matches the string in every case, because the compiler checks neither.

Both comments become wrong and need new text. The one above the named entries speaks of four of them, and the one above the array says that ten are created inline. The first should say that every entry has a field and that a new entry belongs in both places. The second should keep the remark about repeated values, since that stays true, and should add the rule about declaring entries first. The array is still a plain array whose elements a caller could overwrite, but that is so today as well, and changing its type could break existing users.

A test should pin the sequence of `operations` by identity. It would compare the array element by element, using `assertSame`, with the fourteen properties in their expected order, and check that the size is fourteen. That catches a swapped position, a forgotten entry and a constructor call left behind in the array. If `name` and `value` turn out to be readable, a second check should compare both with literal expectations for all fourteen entries, because a mistyped value such as 1 instead of 3 for `GET_CREDENTIAL_TRANSFER_CAPABILITIES` would pass the identity check.

@@ -71,14 +71,31 @@
     )
 
     /**
-     * The four named entries are the same instances placed in operations, not copies, so the named
-     * field and the array position reach one object.
+     * Every entry in operations has a named field here. The fields hold the same instances that
+     * are placed in the array, not copies, so the named field and the array position reach one
+     * object. The fields are declared in array order; a new entry needs both a field and a place
+     * in operations.
      */
     val GET_CREDENTIAL = ItemEntry(
         name          = "GET_CREDENTIAL",
         value         = 1L
     )
 
+    val CREDENTIAL_REGISTRY = ItemEntry(
+        name          = "CREDENTIAL_REGISTRY",
+        value         = 1L
+    )
+
+    val CLEAR_REGISTRY = ItemEntry(
+        name          = "CLEAR_REGISTRY",
+        value         = 2L
+    )
+
+    val CLEAR_CREATION_OPTIONS = ItemEntry(
+        name          = "CLEAR_CREATION_OPTIONS",
+        value         = 1L
+    )
+
     val CLEAR_CREDENTIAL_STATE = ItemEntry(
         name          = "CLEAR_CREDENTIAL_STATE",
         value         = 1L
@@ -89,60 +106,68 @@
         value         = 3L
     )
 
+    val REGISTER_CREATION_OPTIONS = ItemEntry(
+        name          = "REGISTER_CREATION_OPTIONS",
+        value         = 1L
+    )
+
+    val REGISTER_EXPORT = ItemEntry(
+        name          = "REGISTER_EXPORT",
+        value         = 1L
+    )
+
+    val IMPORT_CREDENTIALS = ItemEntry(
+        name          = "IMPORT_CREDENTIALS",
+        value         = 1L
+    )
+
     val SIGNAL_CREDENTIAL_STATE = ItemEntry(
         name          = "SIGNAL_CREDENTIAL_STATE",
         value         = 1L
     )
 
+    val CLEAR_EXPORT = ItemEntry(
+        name          = "CLEAR_EXPORT",
+        value         = 1L
+    )
+
+    val IMPORT_CREDENTIALS_FOR_DEVICE_SETUP = ItemEntry(
+        name          = "IMPORT_CREDENTIALS_FOR_DEVICE_SETUP",
+        value         = 3L
+    )
+
+    val EXPORT_CREDENTIALS_TO_DEVICE_SETUP = ItemEntry(
+        name          = "EXPORT_CREDENTIALS_TO_DEVICE_SETUP",
+        value         = 3L
+    )
+
+    val GET_CREDENTIAL_TRANSFER_CAPABILITIES = ItemEntry(
+        name          = "GET_CREDENTIAL_TRANSFER_CAPABILITIES",
+        value         = 3L
+    )
+
     /**
-     * The array holds fourteen entries in a fixed order, ten of them created inline. Names are
-     * distinct but values repeat among 1, 2 and 3, so a value alone does not identify an entry.
+     * The array holds the fourteen named entries above in a fixed order. Names are distinct but
+     * values repeat among 1, 2 and 3, so a value alone does not identify an entry.
+     *
+     * Initializers in an object run from top to bottom, so an entry must be declared above this
+     * array before it can be listed in it.
      */
     val operations: Array<ItemEntry> = arrayOf(
         GET_CREDENTIAL,
-        ItemEntry(
-            name          = "CREDENTIAL_REGISTRY",
-            value         = 1L
-        ),
-        ItemEntry(
-            name          = "CLEAR_REGISTRY",
-            value         = 2L
-        ),
-        ItemEntry(
-            name          = "CLEAR_CREATION_OPTIONS",
-            value         = 1L
-        ),
+        CREDENTIAL_REGISTRY,
+        CLEAR_REGISTRY,
+        CLEAR_CREATION_OPTIONS,
         CLEAR_CREDENTIAL_STATE,
         CREATE_CREDENTIAL,
-        ItemEntry(
-            name          = "REGISTER_CREATION_OPTIONS",
-            value         = 1L
-        ),
-        ItemEntry(
-            name          = "REGISTER_EXPORT",
-            value         = 1L
-        ),
-        ItemEntry(
-            name          = "IMPORT_CREDENTIALS",
-            value         = 1L
-        ),
+        REGISTER_CREATION_OPTIONS,
+        REGISTER_EXPORT,
+        IMPORT_CREDENTIALS,
         SIGNAL_CREDENTIAL_STATE,
-        ItemEntry(
-            name          = "CLEAR_EXPORT",
-            value         = 1L
-        ),
-        ItemEntry(
-            name          = "IMPORT_CREDENTIALS_FOR_DEVICE_SETUP",
-            value         = 3L
-        ),
-        ItemEntry(
-            name          = "EXPORT_CREDENTIALS_TO_DEVICE_SETUP",
-            value         = 3L
-        ),
-        ItemEntry(
-            name          = "GET_CREDENTIAL_TRANSFER_CAPABILITIES",
-            value         = 3L
-        )
+        CLEAR_EXPORT,
+        IMPORT_CREDENTIALS_FOR_DEVICE_SETUP,
+        EXPORT_CREDENTIALS_TO_DEVICE_SETUP,
+        GET_CREDENTIAL_TRANSFER_CAPABILITIES
     )
 
     /**
